Snap scrolling can leave part of the target item cut off. When the visible area is shorter than one item, the list settles slightly past the item's start, and even the first item at scroll position zero gets pushed out of place. With fractional pixel spacing, the item's end is also computed too small, so a clipped last item can count as fully visible. An item that fits should be shown whole, and a larger one should show its start. Whole-pixel spacing with enough room must behave as it does today.

The scroll target depends on two figures: the pixel range of the target item, from `targetStart` to `targetEnd`, and the `margin` that is subtracted from `targetStart` to centre it. Both go wrong in particular conditions, with the same visible result: part of the item ends up outside the range from `currentStart` to `currentEnd`. I treat them as one problem, because the margin should be derived from the same item range that the visibility checks use.

The larger fault is in `margin`. It is half of `itemSize - itemSpacingPx`, where `itemSize` is the visible length in pixels, and nothing stops it from being negative. `bounceMargin` is coerced to at least zero, but `searchStart` uses the raw `margin`. Take a visible length of 80, a spacing of 100 and the first item at scroll position 0. The item runs from 0 to 100, so it does not fit and counts as out of bounds. `margin` is -10, `searchStart` becomes 10, and if `maxScroll` allows it the list moves away from a position that already shows the item's start. For index 3 the target is 310, although the item starts at 300.

With `margin` held at zero or above, the same inputs give 0 for the first item, so no movement is needed, and 300 for index 3. I considered keeping the negative margin as a way of centring an oversized item, since that is what the arithmetic amounts to. It hides both ends of the item, though, and the start is normally where reading begins, so aligning the start is the better result. Once `margin` cannot be negative, the separate coercion on `bounceMargin` has no work left to do for a non-negative spacing.

The second fault is in `targetEnd`. It adds the spacing to a start that has already been truncated, and then truncates again, so it can fall up to two pixels short. Suppose the spacing is 52.5, there are two items, the target is index 1, the visible length is 104, the scroll position is 0 and `maxScroll` is 1. The item really ends at 105, but the present calculation takes 52 + 52.5 and truncates to 104. The item therefore looks fully visible, and because it is the last one, no inset on that side corrects the mistake. The scroll stays at 0.

Computing the end from the exact position of the next index and rounding it up gives 105 here. The item now lies outside the visible range, its span is 53, `margin` is 25, and `searchStart` is 27, which the clamp reduces to 1. Rounding to the nearest pixel would be simpler to explain, but it could still drop a partly covered pixel. The start keeps its truncation, which already rounds down for these non-negative positions.

I take `margin` from the rounded span instead of the raw spacing, so that centring and the edge checks agree about the item's size. With a whole-pixel spacing the span equals the spacing, and an item that fits gets the same margin as before: 500 and 100 still give 200. With a fractional spacing, the centred position and the point at which the trailing inset triggers can shift by a pixel or two. Float multiplication may also land just above a whole number, in which case the end is one pixel too large, which is harmless.

Tests should pin down the first item and index 3 with a visible length of 80, the 52.5 spacing case ending at scroll position 1, and an ordinary 500 and 100 case to guard the existing centring. It is also worth checking that a second call at the computed target does not scroll again. That should hold, because the target for an item that needs scrolling depends on the current position only through the decision to move.

@@ -3,6 +3,8 @@
  * position.
  */
 package unnamed
+
+import kotlin.math.ceil
 
 class SnapScrollCoroutine(
     val animate: Boolean,
@@ -14,6 +16,7 @@
     val viewportSize: Float,
 ) {
     // Scrolls so that the target item, with a margin on the sides that have neighbours, is in view.
+    // An item too large to fit is aligned at its start instead, as far as the scroll range allows.
     suspend operator fun invoke() {
         // This also keeps the clamp's upper bound items.size - 1 from being negative.
         if (!animate || items.isEmpty()) return
@@ -25,16 +28,21 @@
 
         val targetIdx = MathUtils.clamp(targetIndex, 0, items.size - 1)
         // Items sit at a fixed spacing, so index 3 with 100 px spacing spans 300 to 400.
+        // The spacing can be fractional, so the start is rounded down and the end is rounded up,
+        // each from its exact position. No pixel that the item touches is left out.
         val targetStart = (targetIdx * itemSpacingPx).toInt()
-        val targetEnd = (targetStart + itemSpacingPx).toInt()
+        val targetEnd = ceil((targetIdx + 1) * itemSpacingPx).toInt()
+        val targetSpan = targetEnd - targetStart
 
         val currentScroll = layoutState.scrollPosition.intValue
         val currentStart = currentScroll
         val currentEnd = currentStart + itemSize
 
-        // With a 500 px span and 100 px spacing, margin is 200, which centres the item.
-        val margin = ((itemSize - itemSpacingPx) / 2).toInt()
-        val bounceMargin = minOf(itemSpacingPx.toInt(), margin).coerceAtLeast(0)
+        // With 500 px visible and a 100 px item, margin is 200, which centres the item.
+        // An item larger than the visible part leaves no room, so its margin is 0. A negative
+        // margin would scroll past the item's start.
+        val margin = ((itemSize - targetSpan) / 2).coerceAtLeast(0)
+        val bounceMargin = minOf(itemSpacingPx.toInt(), margin)
 
         val hasPrevious = targetIndex > 0
         val hasNext = targetIndex < items.size - 1
@@ -43,8 +51,9 @@
         val insideInset = (hasPrevious && (targetStart - currentStart) < bounceMargin) ||
                 (hasNext && (currentEnd - targetEnd) < bounceMargin)
 
-        // The current scroll is kept unless the item lies outside the span or within bounceMargin
-        // of an edge that has a neighbour.
+        // The current scroll is kept unless the item lies partly or fully outside the visible part,
+        // or within bounceMargin of an edge that has a neighbour. An item too large to fit is always
+        // partly outside, and its margin of 0 makes targetStart the scroll target.
         val searchStart = if (outOfBounds || insideInset) targetStart - margin else currentScroll
         val clampedScroll = MathUtils.clamp(searchStart, 0, layoutState.maxScroll.intValue)
 
